A generated rule's name depends on the order in which its sources, destinations and protocols were collected. Two rules that differ only in their ports can therefore get different names, although the documentation promises the same one, and lookups by name miss. The name should depend only on the members. Rules whose members are not already in alphabetical order will visibly change name.

The name is built in getName() by joining the names of the sources, then the destinations, then the protocols, with commas inside each part and a dash between the parts. String.join takes the elements in whatever order the collection yields them, so the order in which a rule was filled leaks into its name. The comment above the method says that rules differing only in their ports have the same name, and that only holds if the members happen to have been collected in the same sequence. Nothing in the method ensures it.

Take two rules with the sources web and app, the destination db and the protocol TCP, on different ports. If one yields web first and the other app first, the present code gives "web,app-db-TCP" and "app,web-db-TCP". This matters because the name serves as a key: NSXArtifactGenerator calls finalRuleManagerSetMap.removeAll(rule.getName()), and a name with its members in another order would leave entries behind. With each part sorted, both rules are called "app,web-db-TCP". A rule with one source, one destination and one protocol, such as "web-app-TCP", keeps its name.

I sort when the name is built and leave the sets as they are. Sorting the members at construction would reorder public data that other code probably iterates, and it would not be reliable either, since entity names are probably filled in after the rule exists. Sorting the joined strings inside getName() always works on the names as they stand at that moment. Protocols need the same treatment as the two entity parts, otherwise "TCP,UDP" and "UDP,TCP" would still split rules that belong together.

One trap is a missing name. String.join writes a null element as the text "null", whereas a plain natural-order sort over several elements, or a TreeSet, would throw on it. I therefore use a comparator that puts nulls first, so such a rule still gets a name. I sort a list copy, so the set handed in is not modified and no element is merged or dropped on the way. The order is that of String itself, which is case-sensitive: "Others" comes before "app". That is fine here, because the aim is a stable result and not a pretty one.

The visible consequence is that a rule with several members gets a different name whenever they were not already in that order. Whether exported rules are later matched against names from an earlier run still has to be checked, though such matching would already be fragile if the collection order varies. A test should build two rules with the same members in opposite order and different ports and expect equal names, do the same for two protocols, and pin "web-app-TCP" for the single-member case. A further case with a null protocol beside TCP should expect "null,TCP" in the last part.

@@ -2,8 +2,11 @@
 
 import com.pelvanix.model.graph.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,12 +48,23 @@
     }
 
     /**
-     * The name of the rule: its sources, destinations and protocols, e.g. "web-app-TCP". Rules
-     * that differ only in their ports have the same name.
+     * The name of the rule: its sources, destinations and protocols, e.g. "web-app-TCP". Several
+     * members of one part are sorted, e.g. "app,web-db-TCP", whatever order they were collected
+     * in. Rules that differ only in their ports have the same name.
      */
     public String getName() {
-        return String.join(",", names(sources)) + "-" + String.join(",", names(destinations)) + "-"
-                + String.join(",", protocols);
+        return joinSorted(names(sources)) + "-" + joinSorted(names(destinations)) + "-"
+                + joinSorted(protocols);
+    }
+
+    /**
+     * Joins the values with commas in their natural order, so that the result does not depend on
+     * the order in which the set was filled. A null value comes first, as "null".
+     */
+    private static String joinSorted(Set<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return String.join(",", sorted);
     }
 
     /**
